When a checkout finishes, the user comes back to the app through the success or the cancel URL that this class builds, but the class offers no way to tell which one arrived. Each app has to compare strings itself, and it is easy to get that wrong once the link carries a query. Please let callers hand over the returned link and learn whether it is our success return, our cancel return or something unrelated, including when there is no link at all. Existing URLs and calls must keep working unchanged.

The constructor formats two return URLs from the settings' scheme, one ending in /cancel and one ending in /success, and stores them in public final fields. That is where this class's help with the return trip ends. An app that is reopened by one of those links holds a plain string and has to work out for itself what it means, although the knowledge needed to do so already sits in successUrl and cancelUrl.

The obvious comparison is fragile. Take a scheme of shopapp, so successUrl is shopapp://onetouch/v1/success. A link of shopapp://onetouch/v1/success?token=abc is not equal to that field, so a caller using equals treats a successful return as foreign. A caller who switches to startsWith accepts that link, but also accepts shopapp://onetouch/v1/successful, which is not one of our URLs. Neither mistake is visible until a particular link turns up.

I want one instance method, readReturnUrl, that takes the link and answers with an enum of SUCCESS, CANCEL and UNRELATED. It cuts the link at the first question mark or hash and compares what is left in full against the two fields. With the shopapp scheme, the link with token=abc then gives SUCCESS, shopapp://onetouch/v1/cancel gives CANCEL, and shopapp://onetouch/v1/successful gives UNRELATED. It has to be an instance method, because the expected URLs depend on the settings the object was built with.

A pair of boolean methods would also do, but the caller would have to ask twice and could easily forget the third case, where the link belongs to some other feature of the app. A single answer with three values puts that case in front of whoever writes the switch. I also prefer a String parameter to the platform's Uri type: the fields are strings already, the activity's intent can supply its data as a string, and the method stays plain Java that a local unit test can exercise without Android classes.

The missing link deserves a defined answer. An activity opened from the launcher has no data, so the string it passes is null, and that is an ordinary situation for the very code that will call this method. It returns UNRELATED there. An empty string ends up in the same place, since nothing is left to match either field. A trailing slash or an extra path segment is also UNRELATED, because neither is a URL this class builds. I keep the comparison case-sensitive too: Android matches intent filter schemes by case, so a link with a differently cased scheme would not normally reach the app through this route anyway.

The name SUCCESS could mislead, so the comments have to be careful. It says only that the user came back through the success URL. It does not prove that a payment went through, since any link of the right shape gives the same answer. The payment itself still has to be settled with requestPayment, and I say so on the enum value, where a caller choosing a branch will read it. For the same reason the method only classifies and sends nothing.

Nothing existing needs to move. The formats, the fields and both constructors stay as they are, which matters because PaymentTokenCallback reads both URLs and PaymentApprovalCallback puts the success URL into the start result, each through the static getters. The comment on startPayment should point to the new method, because that is where a reader starts when asking how the flow comes back, and the class overview should mention it as well.

A test should build the object with a known scheme and check both bare URLs, each with a query, and one with only a fragment. It should then check the near misses: the successful path, a trailing slash, another scheme with the same path, the empty string and null, all expected to be UNRELATED. One more case is worth pinning: an unrelated link that carries our success URL inside its query must stay UNRELATED, which shows that the cut happens before the comparison. Asserting the two URL fields literally alongside these would guard the formats themselves.

@@ -4,7 +4,8 @@
  * a chain of callbacks: resource fetch, then PaymentResourceStep, then auth token, then
  * PaymentTokenCallback, then a POST, then PaymentApprovalCallback, which reports to the caller.
  * The static getters let those step classes reach this object's fields. requestPayment sends a
- * result request and parses the JSON reply into a PaymentResult.
+ * result request and parses the JSON reply into a PaymentResult. readReturnUrl tells whether the
+ * link that reopened the app is this object's success URL, its cancel URL or neither.
  */
 package talnolor;
 
@@ -21,6 +22,27 @@
     public final String successUrl;
     public final String cancelUrl;
 
+    /**
+     * What a link that reopened the app says about the checkout.
+     */
+    public enum ReturnOutcome {
+        /**
+         * The user came back through the success URL. This alone does not prove a payment;
+         * requestPayment still has to settle it.
+         */
+        SUCCESS,
+
+        /**
+         * The user came back through the cancel URL.
+         */
+        CANCEL,
+
+        /**
+         * The link is not one of the checkout's return URLs, or there is no link.
+         */
+        UNRELATED
+    }
+
     public OneTouchPayment(PaymentApiClient settings) {
         this(settings, new PaymentDataSource(settings), new PaymentRequestClient(settings));
     }
@@ -31,6 +53,26 @@
         this.requestClient = requestClient;
         this.cancelUrl = String.format("%s://onetouch/v1/cancel", settings.getReturnUrlScheme());
         this.successUrl = String.format("%s://onetouch/v1/success", settings.getReturnUrlScheme());
+    }
+
+    /**
+     * Tell from the link that reopened the app how the user left the checkout. The query and the
+     * fragment are ignored; the rest must equal the success or the cancel URL. The link may be
+     * null, as it is when the app was not opened through one.
+     */
+    public ReturnOutcome readReturnUrl(String url) {
+        if (url == null) {
+            return ReturnOutcome.UNRELATED;
+        }
+        // Cut first, so that a return URL quoted inside another link's query does not count.
+        String base = url.split("[?#]", 2)[0];
+        if (base.equals(successUrl)) {
+            return ReturnOutcome.SUCCESS;
+        }
+        if (base.equals(cancelUrl)) {
+            return ReturnOutcome.CANCEL;
+        }
+        return ReturnOutcome.UNRELATED;
     }
 
     /**
@@ -53,7 +95,8 @@
     }
 
     /**
-     * Initiate the OneTouch PayPal checkout process.
+     * Initiate the OneTouch PayPal checkout process. The user comes back to the app through the
+     * success or the cancel URL; pass that link to readReturnUrl to tell them apart.
      */
     public void startPayment(Context context, PaymentRequest paymentRequest, PaymentStartCallback callback) {
         // Returns at once; the outcome reaches callback at the end of the step chain.
